The comment list fragment loads and pages comments, but it never tells its host what it loaded. A screen that holds a branch list and an item list side by side cannot show how many comments each one holds, or whether more pages remain, without reaching into the fragment's fields and guessing when they change. The fragment should report the number of comments it holds and whether the server reports more pages. It should do this each time a response has been merged into the list, including the empty case. A host that registers late should learn the current state at once.

Today the fragment keeps everything it knows in its own state and says nothing to its host. Each request builder installs a listener that parses the response with Gson in an AsyncTask. Then onPostExecute merges the parsed page into the shared comments list: it clears the list first when envelope is null, then adds the new data. It then creates or notifies the adapter and stores the envelope as the paging cursor. The hasMore flag goes only to mReviewListview.setHasMore. Nothing outside the list view ever sees the count or that flag.

The host that builds these fragments creates two of them, one with the comment argument true and one with it false. It sets the same sort order on both, so the branch list and the item list are probably pages or tabs of one screen. A screen like that naturally wants to label each part with its count, or hide a "more" hint once the last page is in. The comments and envelope fields are public, but reading them is no help. The host cannot tell when they change, because the merge happens later on the main thread when the background parse finishes. Polling would be wrong too, because the list is cleared and refilled in place.

What is missing is a callback. I want a small listener type declared inside the fragment, a public field for it, and a setter. I also want one helper that reads the current count and hasMore and passes both to the listener. The callback gets the fragment itself, so one host object can tell the two lists apart without two anonymous classes. It also gets the count, which is the size of comments or 0 when the list was never created, and the hasMore flag. That flag is the kept envelope's pagination.hasMore, or false when no page has been kept yet. The same expression already guards setHasMore, so the two never disagree.

I considered having the host pass the callback through newInstance. But a listener cannot go into a Bundle, and newInstance's arguments must stay as they are for the existing callers. A setter alongside setSortOrder fits the way the host already configures the fragments after creating them. Another option was to hand the host the comments list itself. That exposes a mutable list the adapter depends on, and it still leaves the "when" unanswered. Passing an int and a boolean keeps the host out of the list.

The key question is where the notification goes. Each onPostExecute has three outcomes. In the success branch, with data present, the list is replaced or appended and then envelope = arrayListEnvelope runs. I notify right after that assignment, so hasMore comes from the page that just arrived. The second branch covers an empty response while nothing is loaded. It calls showNoResult, and I notify there too, so the host learns the list holds 0. That count always holds in this branch because the condition checks comments.size() == 0. The third branch shows the server's alert and calls getActivity().onBackPressed(). The screen is being left, so a count there means nothing and I send nothing. The error listener also stays silent, because a failed request changes neither the list nor the envelope.

Both builders carry the same merge code, so the notification appears in both places. I leave the duplication alone. Folding the two onPostExecute bodies into one shared method would be a larger restructuring than this feature needs.

A host may register after data has already arrived. One case is a fragment whose view was torn down and rebuilt while its adapter and comments stayed alive. Another is a host that wires listeners only when a page first becomes visible. So the setter reports the current state at once when a listener is given and comments is non-null. When comments is still null, nothing has ever been merged. A call then would claim an empty list that was never loaded, so the setter stays quiet and the first real response does the reporting. Passing null clears the listener, and the helper returns early when no listener is set. A fragment nobody listens to therefore behaves exactly as before.

Here is one concrete run under the current code. Suppose the first pull-down returns 20 comments with hasMore true. The list holds 20, the adapter is created, the load time is logged once, and setHasMore(true) is called. The host learns none of this. A pull-up then returns 5 with hasMore false, and the list grows to 25 in silence. With the listener registered, the first response yields onCommentsLoaded(fragment, 20, true) and the second yields onCommentsLoaded(fragment, 25, false). If the user pulls down again and gets 10, envelope is null on arrival, so the list is cleared first. The callback then reports 10, not 35, because it reads the list after the merge.

A second example is the empty case. A successful response with an empty data array on a fresh load leaves comments empty, so the success branch calls showNoResult, stores the envelope, and reports 0 with that envelope's hasMore. A response that is not a success but counts as empty, arriving while the list is empty, takes the isEmpty branch. It reports 0 with whatever envelope was kept before, which on a first load means hasMore false.

Threading stays simple. onPostExecute runs on the main thread, so the callback also arrives on the main thread, and the host may touch its own views directly. The setter is meant to be called from the main thread like setSortOrder. When it reports immediately, that also happens on the caller's thread, with the same values the last response left behind.

The getActivity() == null guard at the top of each onPostExecute already drops late responses after detachment. A detached fragment therefore never calls the listener from those paths, and no extra guard is needed for the new call.

I also want a small public accessor for the current count. A host that only needs the number once, say when it builds a tab title, can read it without registering anything. The helper uses the same accessor, so the null list reads as 0 in one place only.

No caller's behaviour changes. newInstance, setSortOrder and the bound view fields keep their signatures and meaning. The class header comment says what the fragment does with each response, so it needs a sentence about the report to stay accurate.

A test should pin down several things. A first page followed by a second page reports the running totals 20 then 25, with the server's hasMore each time. A pull-down after that reports the replaced count, not the sum. An empty first load reports 0 once. A failure that leaves the screen reports nothing, and a network error reports nothing. Setting a listener before any response produces no call, while setting one after a load produces exactly one call with the current state. Both the branch request and the item request must behave the same way, since each carries its own copy of the merge.

@@ -5,7 +5,8 @@
  * envelope, so the request continues from its lastId and the response is appended. Each response
  * is parsed with Gson in a background task, then merged on the main thread into the shared
  * comments list that backs the adapter. The first successful non-empty load logs how long it took
- * since the view was first created.
+ * since the view was first created. After each merged response, including an empty one, a
+ * registered listener is told how many comments the list holds and whether more pages remain.
  */
 package com.telbero.android.ui.fragment;
 
@@ -85,6 +86,19 @@
      * True selects the branch request by branchId; false selects the item request by itemId.
      */
     public boolean commentList;
+    /**
+     * Told after every merged response, so a host such as a pager can show how many comments each
+     * list holds. Null means nobody is listening.
+     */
+    public OnCommentsLoadedListener onCommentsLoadedListener;
+
+    /**
+     * Receives the number of comments the list holds after a response has been merged, and whether
+     * the server reports more pages after the kept one. Called on the main thread.
+     */
+    public interface OnCommentsLoadedListener {
+        void onCommentsLoaded(CommentListFragment fragment, int count, boolean hasMore);
+    }
 
     /**
      * The argument keys written here must match the ones read in onViewCreated.
@@ -154,6 +168,36 @@
         if (mReviewListview != null) {
             mReviewListview.setRefreshing(true);
         }
+    }
+
+    /**
+     * A listener set after a response has already been merged is told the current state at once;
+     * before any response it waits for the first one. Passing null stops the reports.
+     */
+    public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        this.onCommentsLoadedListener = listener;
+        if (listener != null && comments != null) {
+            notifyCommentsLoaded();
+        }
+    }
+
+    /**
+     * Number of comments the list holds now; 0 before anything has been loaded.
+     */
+    public int getLoadedCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Reports the current count and the kept envelope's hasMore flag, which is false while no page
+     * has been kept.
+     */
+    public final void notifyCommentsLoaded() {
+        if (onCommentsLoadedListener == null) {
+            return;
+        }
+        boolean hasMore = envelope != null && envelope.pagination.hasMore;
+        onCommentsLoadedListener.onCommentsLoaded(this, getLoadedCount(), hasMore);
     }
 
     /**
@@ -214,9 +258,13 @@
                             // Stored only on success, so after a failure the next pull-up sends
                             // the same lastId again.
                             envelope = arrayListEnvelope;
+                            // Reported after the envelope is stored, so hasMore is this page's.
+                            notifyCommentsLoaded();
                         } else if (arrayListEnvelope.isEmpty() && comments.size() == 0) {
                             showNoResult();
+                            notifyCommentsLoaded();
                         } else {
+                            // Leaving the screen reports nothing; the list is unchanged.
                             // Any other outcome shows the server's alert message and leaves the
                             // screen.
                             ToastUtils.showMessageToast(arrayListEnvelope.status.alert);
@@ -296,8 +344,10 @@
                                 showNoResult();
                             }
                             envelope = arrayListEnvelope;
+                            notifyCommentsLoaded();
                         } else if (arrayListEnvelope.isEmpty() && comments.size() == 0) {
                             showNoResult();
+                            notifyCommentsLoaded();
                         } else {
                             ToastUtils.showMessageToast(arrayListEnvelope.status.alert);
                             getActivity().onBackPressed();
